The feedback page can switch to night colors but never switches back. When changeRbColor is called with false, it does nothing, so once night colors are applied, the page background, the submit button and both input fields keep their dark styling for as long as the activity lives. This happens even after night mode has been turned off. The page should follow the mode it is given in both directions, so that false returns every styled view to the look the layout gave it.

Today changeRbColor does real work only when isChangeColor is true. In that case it sets colour resources as the backgrounds of feedbackLayout, submitButton, contentEditText and contactWayEditText, and sets the night text colour on the button and both fields. When isChangeColor is false it does nothing, and the comment inside the method says so: false leaves the current colors as they are. That is harmless the first time the page appears in day mode. It is wrong once night colors have been applied, because no path leads back to day styling.

The method is an override of a hook on the base activity. The hook is probably called whenever the app's colour mode has to be applied, for example on creation or when the activity comes back to the foreground after the mode changes elsewhere. If the user turns night mode off while this page is still alive and the base class calls changeRbColor(false), the page stays dark. The button keeps feedback_submitbutton_night and the fields keep edt_bg_night with edt_textcolor_night text. That mismatch is the defect. The hook receives a boolean, so it should honour both values.

Here is a concrete example. Call changeRbColor(true) and then changeRbColor(false). Under the present lines, after the second call the layout background is still corlor_app_bg_night and contentEditText still draws edt_textcolor_night text on edt_bg_night. Under the new lines, the second call puts back exactly the background drawables and text colour lists the views had right after inflation, so the page looks as it did before night mode was ever applied. A single call of changeRbColor(false) on a fresh page leaves everything unchanged in both versions, because in the new version it reassigns the same objects the views already hold.

The obvious alternative mirrors the night branch with day colour resources. I would pick resources for the day background, button and field colours and call setBackgroundResource and setTextColor with them. That needs resource names I would have to match by hand against the layout. It would also throw away the real day styling. The EditTexts very likely use the platform's stateful edit-text background, with its focus states and internal padding, and a flat colour would not reproduce that. The button's default background and its state-dependent text colours would be lost the same way. Copying colours into code would also duplicate the layout and drift whenever the layout changes.

So I record what the layout produced instead. At the end of initView, once all four views are found, a small private method saves each view's current background Drawable and the ColorStateList returned by getTextColors for the button and the two fields. These go in seven private fields next to the existing view fields, each named after the view it belongs to. The day branch of changeRbColor then hands those objects back through setBackgroundDrawable and the ColorStateList overload of setTextColor. The new code needs imports for Drawable and ColorStateList.

I use setBackgroundDrawable rather than setBackground because the file already relies on older calls such as getResources().getColor. setBackgroundDrawable works on every API level the app is likely to target. Restoring the original Drawable object through it also reapplies that drawable's padding and current state. That matters for the edit-text background, which carries padding. setBackgroundResource with a plain colour does not give back padding that a plain colour drawable never had.

Keeping the original Drawable alive while another background is set is safe. When a view's background is replaced, the view detaches itself as the drawable's callback. Setting the drawable again reattaches it and updates its state from the view's drawable state, so focus and pressed states keep working after the round trip. ColorStateList is immutable, so holding the lists is just as safe.

There are some edge cases. If feedbackLayout has no background in the layout, getBackground returns null. setBackgroundDrawable(null) then clears the night colour, which is the correct day result. getTextColors never returns null for a TextView, so the text restore needs no special case. Repeated calls in either direction are idempotent: true always sets the same night resources, and false always sets the same recorded objects. Hint colours are not touched by either branch, so their behaviour does not change.

Ordering is the one real constraint. The day styling has to be recorded before any night styling is applied, or the saved values would be night values. onLCreate already calls initView right after setContentView, and its comment already says initView must run before changeRbColor can be used. Doing the capture inside initView keeps that single rule. The comment there currently talks only about styling the views, so I extend it to say that initView also records the day styling that changeRbColor puts back. A call to changeRbColor before initView would still fail as it does today, because the views would be null, and that is already documented.

Several comments become false and need mending. The comment in changeRbColor that says false leaves the colours as they are must go. It now says true applies night colours and false restores the recorded day look. The class header also says changeRbColor switches the views to night colours, so it should describe both directions. Nothing else on the page changes: validation, the JSON sent to Common.URL_FEEDBACK, request code 1007 and the result toasts stay as they are. Callers start the activity with an Intent only, so they are unaffected.

A test should drive the activity in Robolectric or an instrumentation run. It should call changeRbColor(true) and then changeRbColor(false), and assert that each of the four views returns the same background Drawable instance it had after creation. The submit button and both fields should report text colour lists equal to the originals. A second test should call changeRbColor(false) on a fresh page and check that nothing changes. A third should call true twice and confirm the night colours still apply, so the recorded day values are not overwritten by accident.

The change stays confined to this activity's own styling hook and the place where its views are set up. It reuses only platform calls the views already offer. It adds no new colour resources and makes no assumptions about what the day colours are.

@@ -3,10 +3,12 @@
  * non-empty, then sends them as JSON to the feedback URL under request code 1007. Any reply closes
  * the progress dialog and either thanks the user and finishes, or shows a failure toast. The
  * activity itself handles clicks on the back image and the submit button, and changeRbColor
- * switches the main views to night colors.
+ * switches the main views to night colors, or back to the styling the layout gave them.
  */
 package com.cyrevan.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,16 @@
     private Button submitButton;
     private LinearLayout feedbackLayout;
 
+    // Day styling as inflated from the layout, recorded in initView so that
+    // changeRbColor(false) can put it back after night colors were applied.
+    private Drawable dayLayoutBackground;
+    private Drawable daySubmitBackground;
+    private Drawable dayContentBackground;
+    private Drawable dayContactWayBackground;
+    private ColorStateList daySubmitTextColors;
+    private ColorStateList dayContentTextColors;
+    private ColorStateList dayContactWayTextColors;
+
     private ImageView imageBack;
     private TextView tvTitle;
 
@@ -44,7 +56,7 @@
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.feedback_layout);
         // initView must run before changeRbColor can be used, since that method styles the views
-        // it finds.
+        // it finds and restores the day styling initView records.
         initView();
         initTitleBar();
         initData();
@@ -56,6 +68,18 @@
         submitButton = (Button)findViewById(R.id.button_submit_feedback);
         feedbackLayout = (LinearLayout)findViewById(R.id.llyt_feedback);
         submitButton.setOnClickListener(this);
+        saveDayStyle();
+    }
+
+    private void saveDayStyle() {
+        // Must run before any night colors are applied, so the saved values are the layout's own.
+        dayLayoutBackground = feedbackLayout.getBackground();
+        daySubmitBackground = submitButton.getBackground();
+        dayContentBackground = contentEditText.getBackground();
+        dayContactWayBackground = contactWayEditText.getBackground();
+        daySubmitTextColors = submitButton.getTextColors();
+        dayContentTextColors = contentEditText.getTextColors();
+        dayContactWayTextColors = contactWayEditText.getTextColors();
     }
 
     private void initTitleBar(){
@@ -104,7 +128,7 @@
 
     @Override
     protected void changeRbColor(boolean isChangeColor) {
-        // Only switches to night colors; false leaves the current colors as they are.
+        // true applies night colors; false restores the day styling recorded in initView.
         if (isChangeColor){
             feedbackLayout.setBackgroundResource(R.color.corlor_app_bg_night);
             submitButton.setBackgroundResource(R.color.feedback_submitbutton_night);
@@ -113,6 +137,15 @@
             contentEditText.setTextColor(getResources().getColor(R.color.edt_textcolor_night));
             contactWayEditText.setBackgroundResource(R.color.edt_bg_night);
             contactWayEditText.setTextColor(getResources().getColor(R.color.edt_textcolor_night));
+        } else {
+            // Handing back the original drawables also restores their padding and state.
+            feedbackLayout.setBackgroundDrawable(dayLayoutBackground);
+            submitButton.setBackgroundDrawable(daySubmitBackground);
+            submitButton.setTextColor(daySubmitTextColors);
+            contentEditText.setBackgroundDrawable(dayContentBackground);
+            contentEditText.setTextColor(dayContentTextColors);
+            contactWayEditText.setBackgroundDrawable(dayContactWayBackground);
+            contactWayEditText.setTextColor(dayContactWayTextColors);
         }
     }
 
